The home header decides once, in its constructor, whether the app name overflows the small title band (and so needs the cross-fade) and whether the large title must shrink to stay on one line. It measures against the full screen width, not the header's own width. In split screen, side panes, or a resize that keeps the view alive, the titles can ellipsize without the cross-fade, or stay shrunk when there is room again. The fit should follow the header's real width every time that width changes. Shrinking should be undone when the name fits again, and the alphas should match the current scroll position.

Today the constructor reads the app name and builds two limits from `getDisplayMetrics().widthPixels`. The first is `maxWidth`, the screen width minus `TEXT_MAX_SIDE_MARGIN` on each side. The second is `maxAfterAnim`, the screen width minus `TEXT_MIN_SIDE_MARGIN` on each side. It stores the two answers in the final fields `TEXT_NEEDS_ANIMATION` and `TEXT_NEEDS_REFLOW`. If reflow is needed, it walks `titleLarge` through 17 to 20 sp with `setTextSize`, measuring the paint each time, and falls back one step at the first overflow. After that, nothing ever revisits either decision. `updateTextSize` simply returns when `TEXT_NEEDS_ANIMATION` is false.

The weakness is the reference width. The screen width is only the header's width when the header spans the whole display. In multi-window mode, in a layout that places the header in a pane, or after a resize handled without recreating the activity, the header is narrower or wider than `widthPixels`. Because the fields are final and computed once, a title that overflows at the real width never gets the cross-fade. A large title shrunk for a narrow width also never grows back.

A concrete case, with a 112 px toolbar (the value the field comments already use) and, say, a 32 px `base_h_padding` and a name measuring 400 px at 20 sp. On a 1080 px screen today, `maxWidth` is 1080 − 224 = 856 and `maxAfterAnim` is 1080 − 64 = 1016. Neither flag is set, so the titles keep their resting alphas forever. If the header is actually 540 px wide, the small title's band is 540 − 32 − 112 = 396 px and the name is ellipsized. With the new code, the same 540 px gives `maxWidth` 540 − 224 = 316, so the cross-fade turns on. `maxAfterAnim` becomes 540 − 64 = 476, so the large title still fits at 20 sp and is left alone.

I keep the two formulas exactly as they are and only swap the screen width for the width being fitted. The small title's real band uses one narrow and one wide margin, so the doubled wide margin is a slightly conservative estimate. Changing that formula would alter behaviour at every width, including full-screen, which this work does not ask for. The comment in `createTextViewParams` that refers to the constructor's `maxWidth` now points at `fitTitles` instead.

The flags become the private mutable fields `textNeedsAnimation` and `textNeedsReflow`. They are private, so no subclass or caller depends on the old names. I add `fittedWidth` to skip refits when the width has not changed, and `lastOffset` so a refit can reapply the cross-fade for where the bar currently is. `appName` becomes a field because fitting now happens outside the constructor. The literal 20 sp and the 16 sp floor become `TEXT_SIZE_SP` and `TEXT_MIN_SIZE_SP`, and `createTextView` uses the former for the starting size, so the starting size and the size the large title returns to cannot drift apart.

The new `fitTitles(width)` returns early in the normal layout, for a non-positive width, or for the width it last fitted. Otherwise it recomputes both flags and picks the large title's size. It then sets that size only if it differs from the current one, and refreshes the alphas. The normal layout hides both titles and never listens for offsets, so skipping the work there changes nothing visible. Previously the hidden large title might still have been resized, but nobody sees it.

The key point for growing back is that the measurement always starts from 20 sp, not from the title's current paint. The old loop measured `titleLarge.getPaint()` after mutating it, which only worked because it ran once on a fresh 20 sp view. I measure on a copy of the paint instead: `new TextPaint(title.getPaint())` with its size set to the sp value converted by `TypedValue.applyDimension`, the same conversion `TextView.setTextSize` uses. This keeps the trial sizes off the real view, so a refit resizes the title at most once and requests at most one layout. It needs the `android.text.TextPaint` import. The loop in `findLargeTextSize` keeps the original semantics. It tries 17 to 20 sp, returns the step below the first overflow, returns 20 if all fit, and ends at 16 when even 17 overflows, exactly as the old `setTextSize(textSize)` fallback did.

Alphas need care because the fit can flip while the bar is partly collapsed. When animation is not needed, `refreshTitleAlphas` puts the resting state back: the small title at 0 and the large title at 1. Otherwise a fade could stay frozen mid-way after the header widens. When animation is needed, it sets `lastPercentCollapsed` to `Float.NaN` and calls `updateTextSize(lastOffset)`. NaN compares unequal to everything, so the cross-fade is recomputed even when the percentage has not moved. `updateTextSize` now records `lastOffset` before its early return on `!textNeedsAnimation`, so the remembered offset stays current while the fade is off.

For the trigger I override `onSizeChanged`. The constructor cannot know the real width, so it still fits once to `widthPixels` as a first estimate. This gives the same result as today whenever the header fills the screen, and because `fittedWidth` then equals the measured width, the later check does nothing. When the width really changes, I post the refit instead of running it inline. `onSizeChanged` runs inside the layout pass, and a `setTextSize` there would request a layout mid-pass. Posting runs the fit just after the pass with `getWidth()`. A post on a detached view waits for attachment, and a zero width is ignored, so both of those cases are harmless.

I considered simply replacing `widthPixels` with `getWidth()` in the constructor. The width is always zero there, so that cannot work without the size hook. I also considered refitting on `onConfigurationChanged`. That misses width changes that come from the parent layout rather than the configuration. Reacting to the view's own size covers both.

In the constructor, the fit runs before the existing non-normal block that sets the small alpha to 0 and the large to 1. At offset 0, `updateTextSize(0)` yields a percentage of 1, which gives those same alphas. So the constructor's stated initial state stays true whether or not the cross-fade is on. The file header comment said the constructor "decides once"; I rewrite it to describe the first fit and the refit on width changes.

Edge cases: the header's height is forced by `onMeasure`, and the refit only changes a child's text size. A refit therefore cannot change this view's width and cannot loop. Float equality in `setTextSizeIfChanged` is safe because `getTextSize` returns the paint size that `setTextSize` stored from the same `applyDimension` call. Subclasses such as `HomeCollapsingToolbar` override `onAttachedToWindow`, `onDetachedFromWindow` and their own offset listener, and call super. None of that touches the private state, so they keep working.

A test should construct the non-normal header and lay it out at a wide width and then a narrow one. It should check that the large title's text size drops below 20 sp only when the name overflows `width − 2·TEXT_MIN_SIDE_MARGIN`, and returns to 20 sp when widened again. It should also pin the alphas. After a refit at a partially collapsed offset that now needs the fade, they should match `updateTextSize` for that offset. After a refit that no longer needs it, they should be 0 and 1. Finally, a full-screen header should behave as it does today.

@@ -2,7 +2,9 @@
  * Builds the home header as a collapsing toolbar holding a hero image, a transparent Toolbar and
  * two copies of the app name, and it forces its own height. Sizes are fixed in field initialisers
  * from resources and the normal/non-normal build flag. The constructor then creates and adds the
- * children and decides once whether the title needs cross-fading or shrinking. In the normal
+ * children and fits the titles to the screen width as a first estimate; whenever the header's own
+ * width changes, the titles are fitted again to that width, deciding whether the title needs
+ * cross-fading or shrinking and restoring the alphas for the current offset. In the normal
  * layout both titles are hidden and no offset listener is registered. Otherwise, attaching
  * registers one, detaching removes it, and each offset change from the parent AppBarLayout feeds
  * updateTextSize.
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,8 +43,15 @@
      * HEIGHT and TEXT_HEIGHT being assigned first.
      */
     protected final int HEIGHT = getPreferredHeight();
-    private final boolean TEXT_NEEDS_ANIMATION;
-    private final boolean TEXT_NEEDS_REFLOW;
+    /**
+     * Size in sp that both titles start at, and that the large title returns to whenever the app
+     * name fits on one line at the current width.
+     */
+    private static final int TEXT_SIZE_SP = 20;
+    /**
+     * Size in sp that the large title falls back to when even 17 sp overflows one line.
+     */
+    private static final int TEXT_MIN_SIZE_SP = 16;
     /**
      * Scroll range used for the cross-fade: the preferred height minus two toolbar heights, i.e.
      * 162 dp (normal) or 192 dp (otherwise) minus one toolbar height. At density 2 with a 112 px
@@ -74,6 +84,28 @@
 
     private float lastPercentCollapsed = 0.0f;
     private AppBarLayout.OnOffsetChangedListener appBarLayoutListener;
+
+    /**
+     * The app name shown by both titles; kept so the titles can be fitted again after the
+     * constructor.
+     */
+    private String appName;
+    /**
+     * Whether the small title overflows its band at the fitted width and so needs the cross-fade.
+     */
+    private boolean textNeedsAnimation;
+    /**
+     * Whether the large title overflows one line at 20 sp at the fitted width and so is shrunk.
+     */
+    private boolean textNeedsReflow;
+    /**
+     * The width the titles were last fitted to, or 0 before the first fit.
+     */
+    private int fittedWidth = 0;
+    /**
+     * The last vertical offset reported by the app bar; 0 while fully expanded.
+     */
+    private int lastOffset = 0;
 
     public BaseHomeCollapsingToolbar(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -89,31 +121,10 @@
         toolbar = createToolbar(context, attributes);
         toolbar.setLayoutParams(createToolbarParams());
 
-        final String appName = getResources().getString(R.string.app_full_name);
-        // Both limits are the screen width minus a margin on each side. maxWidth uses the wider
-        // side margin for the small title, and maxAfterAnim uses the narrower one for the large
-        // title.
-        final int maxWidth = getResources().getDisplayMetrics().widthPixels - TEXT_MAX_SIDE_MARGIN * 2;
-        final float maxAfterAnim = getResources().getDisplayMetrics().widthPixels - TEXT_MIN_SIDE_MARGIN * 2;
-        // Both flags are computed once from the app name at the initial 20 sp. The small title
-        // needs the cross-fade only when it would not fit its width. The large title is shrunk
-        // only when it would not fit on one line.
-        TEXT_NEEDS_ANIMATION = titleSmall.getPaint().measureText(appName) > maxWidth;
-        TEXT_NEEDS_REFLOW = titleLarge.getPaint().measureText(appName) > maxAfterAnim;
-
-        if (TEXT_NEEDS_REFLOW) {
-            // Tries 17 to 20 sp in turn, stops at the first size that overflows, and falls back
-            // one step. For example, if 17 and 18 fit but 19 does not, the title ends at 18 sp. If
-            // every size fits, it stays at 20 sp. The one-argument setTextSize also uses sp.
-            for (int textSize = 16; textSize < 20; textSize++) {
-                titleLarge.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + 1);
-                boolean fitsOnOneLine = titleLarge.getPaint().measureText(appName) <= maxAfterAnim;
-                if (!fitsOnOneLine) {
-                    titleLarge.setTextSize(textSize);
-                    break;
-                }
-            }
-        }
+        appName = getResources().getString(R.string.app_full_name);
+        // The header has no width of its own until its first layout, so the titles are fitted to
+        // the screen width for now; onSizeChanged fits them again once the real width is known.
+        fitTitles(getResources().getDisplayMetrics().widthPixels);
 
         // Children draw in the order added, so the titles sit above the toolbar and the hero.
         addView(hero);
@@ -158,6 +169,25 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The header's own width can differ from the screen width (multi-window, side panes, or a
+     * resize that keeps this view alive), so the titles are fitted again whenever it changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Resizing a title requests a layout, so the fit runs just after the current layout
+            // pass rather than inside it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitTitles(getWidth());
+                }
+            });
+        }
+    }
+
     public int getMaxOffset() {
         return MAX_OFFSET;
     }
@@ -220,7 +250,7 @@
         textView.setGravity(large ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setMaxLines(large ? 2 : 1);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         if(SdkUtil.isLollipop()){
             textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         }
@@ -231,7 +261,7 @@
 
     private LayoutParams createTextViewParams(final boolean large) {
         // Both titles occupy a toolbar-height band pinned just above the action strip. The small
-        // title keeps the wider end margin that the constructor's maxWidth assumed.
+        // title keeps the wider end margin that maxWidth in fitTitles assumes.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, TEXT_MAX_HEIGHT);
         params.bottomMargin = getActionStripHeight();
         params.gravity = Gravity.BOTTOM;
@@ -294,9 +324,11 @@
         if (isNormal()) {
             return;
         }
-        // Without overflow of the small title, the initial alphas set in the constructor stay as
-        // they are.
-        if (!TEXT_NEEDS_ANIMATION) {
+        // Remembered so that a later refit can reapply the cross-fade for where the bar now is.
+        lastOffset = offset;
+        // Without overflow of the small title, the resting alphas set by refreshTitleAlphas stay
+        // as they are.
+        if (!textNeedsAnimation) {
             return;
         }
 
@@ -315,4 +347,86 @@
 
     }
 
+    /**
+     * Decides, for the given header width, whether the small title needs the cross-fade and which
+     * size the large title takes, then brings both titles in line with that decision. Both limits
+     * are the width minus a margin on each side: maxWidth uses the wider side margin for the small
+     * title, and maxAfterAnim uses the narrower one for the large title. The small title needs the
+     * cross-fade only when the name would not fit its width; the large title is shrunk only when
+     * the name would not fit on one line. The name is always measured from the 20 sp starting
+     * size, so a title shrunk for a narrow width grows back once the header is wide enough again.
+     */
+    private void fitTitles(final int width) {
+        if (isNormal() || width <= 0 || width == fittedWidth) {
+            return;
+        }
+        fittedWidth = width;
+
+        final int maxWidth = width - TEXT_MAX_SIDE_MARGIN * 2;
+        final float maxAfterAnim = width - TEXT_MIN_SIDE_MARGIN * 2;
+
+        textNeedsAnimation = measureAt(titleSmall, TEXT_SIZE_SP) > maxWidth;
+        textNeedsReflow = measureAt(titleLarge, TEXT_SIZE_SP) > maxAfterAnim;
+
+        final int largeTextSize = textNeedsReflow ? findLargeTextSize(maxAfterAnim) : TEXT_SIZE_SP;
+        setTextSizeIfChanged(titleLarge, largeTextSize);
+
+        refreshTitleAlphas();
+    }
+
+    /**
+     * Tries 17 to 20 sp in turn, stops at the first size that overflows, and falls back one step.
+     * For example, if 17 and 18 fit but 19 does not, the title ends at 18 sp. If every size fits,
+     * it stays at 20 sp, and if even 17 sp overflows it ends at 16 sp. Sizes are measured on a
+     * copy of the paint, so the title itself is resized at most once per fit.
+     */
+    private int findLargeTextSize(final float maxAfterAnim) {
+        for (int textSize = TEXT_MIN_SIZE_SP; textSize < TEXT_SIZE_SP; textSize++) {
+            boolean fitsOnOneLine = measureAt(titleLarge, textSize + 1) <= maxAfterAnim;
+            if (!fitsOnOneLine) {
+                return textSize;
+            }
+        }
+        return TEXT_SIZE_SP;
+    }
+
+    /**
+     * Measures the app name as the given title would draw it at the given size in sp, without
+     * touching the title's own paint.
+     */
+    private float measureAt(final AppCompatTextView title, final int textSizeSp) {
+        final TextPaint paint = new TextPaint(title.getPaint());
+        paint.setTextSize(spToPx(textSizeSp));
+        return paint.measureText(appName);
+    }
+
+    /**
+     * Converts sp to pixels the same way setTextSize does, so sizes can be compared exactly.
+     */
+    private float spToPx(final int textSizeSp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics());
+    }
+
+    private void setTextSizeIfChanged(final AppCompatTextView title, final int textSizeSp) {
+        if (title.getTextSize() != spToPx(textSizeSp)) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
+    /**
+     * Brings the title alphas in line with the current fit and the last offset. Without overflow
+     * of the small title the resting alphas apply at every offset: the large title opaque and the
+     * small one transparent. With overflow, the cross-fade is recomputed for the last offset even
+     * if its value has not changed, since NaN never equals the new percentage.
+     */
+    private void refreshTitleAlphas() {
+        if (!textNeedsAnimation) {
+            titleSmall.setAlpha(0.0f);
+            titleLarge.setAlpha(1.0f);
+            return;
+        }
+        lastPercentCollapsed = Float.NaN;
+        updateTextSize(lastOffset);
+    }
+
 }
